The request signing code is harder to read than its job deserves. Filtering the parameters is nested inside a conditional wrapped in a scope function. The key ordering handles null entries that the declared types rule out. Short strings and the signature go through builders and mutable locals that are used only once. Please bring these places, and the functions that only return one expression, in line with ordinary Kotlin style, so that the signing rules can be checked at a glance. Signatures, parameter order, the returned strings, the logged text and the public function signatures must all stay the same.

The code that builds the signed query has simple rules, but the way they are written hides them. `buildQueryString` either drops some pairs or keeps them all, and then joins what is left. `signParams` orders the pairs by key, joins them, hashes the result and appends the signature. A server probably recomputes the same string, so anyone who touches this code needs to see the order and the filter clearly. I want to change the form of the code and leave every output byte as it is.

The worst spot is the filter. `buildQueryString` calls `params.let`, and inside that block it chooses between `it.filter { ... }` and plain `it`, depending on `sort`. The `else it` that covers the unfiltered case sits far below its condition, after the whole predicate. The predicate is itself an `if` whose first branch is a bare `false`. So the reader has to keep two nested conditions in mind to answer one question: does this pair stay?

I can state that question directly with one `filter` whose predicate is a `when`. If `sort` is false, the pair stays. If the value is null or empty, the pair goes. Otherwise the key is compared with `excludedKey`. Because `when` stops at the first matching branch, the `keyBytes` work still happens only when `sort` is true and the value is non-empty, exactly as now. The one small cost is that the unfiltered case now copies the list before joining it, which does not matter for a short parameter list.

I considered splitting `buildQueryString` into a filtering function and a joining function, so that the boolean disappears. That would move the `keyBytes` block, and the public signature would still have to remain for other callers. I prefer to leave the block where it is. The `else` branch of the `when` sits at the same depth as the old `else`, so the lines that restore the key do not even need new indentation. For the same compatibility reason I keep the parameter name `sort`, although it really controls filtering, since a Kotlin caller could pass it by name.

The ordering in `signParams` is a hand-written `Comparator` with three branches for null elements, although `params` is a `MutableList<Pair<String, String>>`. Only the last branch, which compares `first`, has any effect for correctly typed input. `params.sortBy { it.first }` says the same thing in one line. It also sorts in place, so the comment above it about reordering the caller's list remains true. Both forms use the natural ordering of `String`, and both are stable, so pairs with equal keys keep their relative order.

Those null branches deserve a second look, because a Java caller could ignore the declared types. Today a null element is sorted to the end, but then `buildQueryString(params, true)` reads `pair.second` on it and throws a `NullPointerException`. So the branches never make such a list work. With `sortBy` a null element fails during the sort instead, or in the filter if it is the only element. A null key inside a pair is also outside the contract: the present comparison throws on it as soon as there are two pairs, whereas `sortBy` would order it first. I accept that difference, because no caller that respects the types can produce it.

I keep `isNullOrEmpty()` on `pair.second`, even though the declared type makes the null part look redundant. One value in `collectDeviceParams` comes straight from `Settings.Secure.getString`, a platform call that can return null, and Kotlin does not necessarily check such a value when it goes into a `Pair`. Reducing the test to `isEmpty()` would look tidier, but it could crash on a device where that setting is missing. The awkwardness there is in the nesting, not in the check.

The remaining spots are smaller cases of the same habit. `queryString` goes through a `StringBuilder` for a single `append`, while the very next line joins strings with `+`, so I use `+` in both. `signBuffer` is a `var` that is never reassigned and is read once, so the call chain can run straight from `signatureInput` to the hex digest. The signature pair is created with `Pair(...)`, while `collectDeviceParams` uses `to`, so I use `to` there as well. `collectDeviceParams` and `buildQueryString` each return one expression, so they can take the expression-body form that `getDeviceInfo` already has.

An example shows that the results agree. Take the pairs (b, 2), (a, 1) and (c, empty), and assume that none of these keys is the excluded one. The present comparator gives the order a, b, c, and so does `sortBy`. With `sort` true, the present predicate returns `false` for c, and the new `when` returns `false` for it in its second branch, so both join `a=1` and `b=2` with the same separator. With `sort` false, the present code hands over the list untouched and the new first branch keeps every pair, so both also include `c=`.

A test should pin down those two joins, along with a null value that is dropped when `sort` is true. It should also call `signParams` with unsorted keys, including two pairs that share a key, and check that the caller's list ends up ordered by key with the signature pair last. Comparing the returned string with one computed independently from the same input would protect the signing format as a whole. The input to the hash, the logged strings and the final encoding all come from the same values as before, so I expect no caller to need any change.

@@ -21,8 +21,8 @@
  * Returns name/value pairs in a fixed order. The timestamp makes each call's output differ, and
  * the last value is read from the secure settings provider.
  */
-fun collectDeviceParams(): List<Pair<String, String>> {
-    return listOf(
+fun collectDeviceParams(): List<Pair<String, String>> =
+    listOf(
         StringDecoder.decode(byteArrayOf(), 133) to AppProxy.appId,
         StringCodec.decode(byteArrayOf(), 84) to AppProxy.packageChannel,
         StringCodec.decode(byteArrayOf(), 105) to StringCodec.decode(byteArrayOf(), 227),
@@ -36,7 +36,6 @@
             StringCodec.decode(byteArrayOf(), 248)
         )
     )
-}
 
 fun getDeviceInfo(): LogUtil.ConfigStore.CacheStoreHandle =
     LogUtil.ConfigStore.forKey(StringDecoder.decode(byteArrayOf(), 249))
@@ -45,13 +44,13 @@
  * When sort is true, pairs with empty values and the one decoded excluded key are dropped; when
  * false, every pair is joined as given. Example: with sort true, [(a,1),(b,)] keeps only a=1.
  */
-fun buildQueryString(params: List<Pair<String, String>>, sort: Boolean): String {
-    return params
-        .let {
-            if (sort) it.filter { pair ->
-                if (pair.second.isNullOrEmpty()) {
-                    false
-                } else {
+fun buildQueryString(params: List<Pair<String, String>>, sort: Boolean): String =
+    params
+        .filter { pair ->
+            when {
+                !sort -> true
+                pair.second.isNullOrEmpty() -> false
+                else -> {
                     // Each byte is restored by XOR with the one before it, last to first.
                     val keyBytes = byteArrayOf()
                     for (index in 6 downTo 1) {
@@ -61,31 +60,21 @@
                     val excludedKey = String(keyBytes, Charsets.UTF_8)
                     pair.first != excludedKey
                 }
-            } else it
+            }
         }
         .joinToString(StringCodec.decode(byteArrayOf(), 14)) { "${it.first}=${it.second}" }
-}
 
 fun signParams(params: MutableList<Pair<String, String>>): String {
     // Sorting in place also reorders the caller's list, which later receives the signature pair at
     // its end.
-    params.sortWith(Comparator { a, b ->
-        when {
-            a == null && b == null -> 0
-            a == null -> 1
-            b == null -> -1
-            else -> a.first.compareTo(b.first)
-        }
-    })
+    params.sortBy { it.first }
 
-    val queryString = StringBuilder(buildQueryString(params, true))
-        .append(StringDecoder.decode(byteArrayOf(), 115)).toString()
+    val queryString = buildQueryString(params, true) + StringDecoder.decode(byteArrayOf(), 115)
     val signatureInput = queryString + AppProxy.appConfig.appId
     getDeviceInfo().log(StringDecoder.decode(byteArrayOf(), 233) + signatureInput)
 
-    var signBuffer = signatureInput.encodeUtf8()
-    val signature = signBuffer.md5().hex()
-    params.add(Pair(StringDecoder.decode(byteArrayOf(), 156), signature))
+    val signature = signatureInput.encodeUtf8().md5().hex()
+    params.add(StringDecoder.decode(byteArrayOf(), 156) to signature)
 
     // Passing false here keeps the appended signature, any empty values and the excluded key.
     val finalQuery = buildQueryString(params, false)
